The flight search response stores six lowest-price strings and two ticket lists, each behind its own getter. Code that handles a leg and a passenger type has to pick the right getter by hand, and any numeric use of a price means parsing a string at each call site, where a blank or malformed value easily turns into an exception. The response should let callers ask for a leg's ticket list and for the lowest price of a leg and passenger type (adult, child, infant) directly, both as the stored text and as a parsed number. Existing getters, setters and the mapped fields must keep working exactly as they do.

The class is a plain holder for a search response. For each leg it has a ticket list, departureFlightTicketInfo or returnFlightTicketInfo. For each leg and passenger kind it has a lowest price, which makes six price strings. Every one is reached through its own get/set pair with no logic. The header comment says so openly: prices are strings, so numeric use needs parsing by the caller.

That leaves two kinds of work to every reader of the object. The first is choosing the field. Whoever shows a leg must pick one of three price getters, and the choice depends on two things at once, leg and passenger type. In the result list the return leg's prices go to the adapter one getter at a time: getLowestReturnPrice for the adult price, getLowestChildReturnPrice for the child price, getLowestInfantReturnPrice for the infant price. The same three-way spread repeats in another branch. A mix-up such as the child departure price on the return screen compiles without complaint. The second is parsing. Anything that compares, sorts or totals these prices has to turn the string into a number itself and decide on its own what a blank or odd value means.

I want the object to answer both questions directly. I will add two small nested enums, Leg with DEPARTURE and RETURN, and PassengerType with ADULT, CHILD and INFANT. Keyed by these, there will be a getter for a leg's ticket list, a getter for the stored lowest price string, and a getter that returns the same price parsed as a BigDecimal. The last one needs a new import of java.math.BigDecimal.

One modelling point has to be settled first. The field comment says lowestDeparturePrice and lowestReturnPrice carry no passenger qualifier. The result list passes getLowestReturnPrice straight into setAdultPrice, so the program already treats the unqualified pair as the adult price. PassengerType.ADULT will map to those two fields. I will say so on the enum and on the field comment, so the comment matches how the keyed getter reads the fields.

I considered a map from a composite key to a price in place of the six fields. That is a bigger rewrite than this needs, and it would change the field layout. This is an s2c response, so it is probably filled by a reflective JSON mapper working from field or accessor names, the same reason the misspelled errCerrMsgode is kept under that exact key. Renaming or merging the fields could break that mapping. I will leave all fields, names and existing accessors untouched and add lookups over them. The new methods all take parameters, so a mapper that reads bean getters or setters by name will not mistake them for properties. No new field appears, and the nested enums add no state to the object.

I also considered a Map built lazily on first access. That brings caching and invalidation, since any setter call would make it stale. A switch over the live fields avoids that and always reflects the latest setter call.

The price getter switches first on the leg and then on the passenger type, and returns the field directly. So getLowestPrice(Leg.RETURN, PassengerType.CHILD) gives exactly what getLowestChildReturnPrice gives, including null when the field is unset. The nested switches end with default branches that break out, and an IllegalArgumentException is thrown after the outer switch. That keeps the compiler satisfied and would flag a constant added to an enum later without a mapping. A null leg or passenger type throws a NullPointerException from the switch, as switching on a null enum does. I will note on the method that neither argument may be null and leave it at that. Silently returning some price for a null key would hide a caller bug.

The list getter follows the same pattern with one switch over the leg. It returns the same list object as getDepartureFlightTicketInfo or getReturnFlightTicketInfo, not a copy. The result list hands that list to the adapter, so a copy would change behaviour. It stays null until set, as the field comment already says.

The parsed getter is where the real convenience lies, and its edge cases need to be exact. It reads the string through the keyed getter. It returns null when that string is null, null when the trimmed string is empty, and otherwise new BigDecimal over the trimmed text. A NumberFormatException is caught and turned into null, so a malformed price reads the same as a missing one and never throws. BigDecimal keeps the exact decimal text, so a value like 350.50 does not pick up binary rounding the way a double would. Because of that, the parsed value can serve for totals, while the string stays what the screen shows. Formats with thousands separators or currency signs are not plain decimals and come back as null. That is a deliberate narrow rule, and it goes in the method comment.

Two examples. Say lowestChildReturnPrice holds "350.50". Today a caller calls getLowestChildReturnPrice, gets "350.50", and must parse it itself. With the change, getLowestPrice(Leg.RETURN, PassengerType.CHILD) returns the same "350.50", and getLowestPriceValue with those arguments returns the BigDecimal 350.50. Now say lowestDeparturePrice holds " 1280 " with spaces and lowestInfantDeparturePrice is an empty string. getLowestPriceValue(Leg.DEPARTURE, PassengerType.ADULT) gives 1280 after trimming. The infant departure lookup gives null, because the empty text is treated as missing instead of failing in BigDecimal's constructor. A stored value such as "--" also gives null.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour, so all the result list's calls compile and return the same values. No default, exception or message on an existing path is touched. The header comment currently says numeric use needs parsing by the caller. After this change that is no longer the whole truth, so I will rewrite its last sentence: prices stay strings as received, and the lowest prices can also be read by leg and passenger type, either as text or as a parsed BigDecimal. The field comment on the unqualified prices gets a sentence about the adult mapping. The other comments, on the lists, errCerrMsgode, the tip flag and errCode, stay accurate as written.

A test should set all six price fields to distinct values and check that each of the six Leg and PassengerType pairs returns the field named for it. That pins the mapping, which is the easiest thing to get wrong in a nested switch. For the list getter, it should check that each leg returns the very instance set through the per-leg setter, and null when unset. For the parsed getter, it should cover a decimal with a fraction, a value with surrounding spaces, an empty string, a null field and a non-numeric string, expecting the exact BigDecimal, the trimmed value, and null for the last three. Finally, it should confirm that passing null for either argument throws, so no one relies on a silent fallback.

@@ -2,16 +2,35 @@
  * Models a flight search response: departure and destination city names, lists of outbound and
  * return flight tickets, lowest prices per leg and passenger type, and error and tip fields. Each
  * field is a plain get/set property with no checks, so any field left unset reads as null, or
- * false for concealTip. All prices and codes are strings, so numeric use needs parsing by the
- * caller.
+ * false for concealTip. All prices and codes are strings as received; the lowest prices can also
+ * be read by leg and passenger type, either as the stored string or parsed into a BigDecimal.
  */
 package com.norsabex.android.msky.ticket.s2c;
 
 import com.norsabex.android.msky.ticket.entity.FlightTicketInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class S2cTicketSearch {
+
+    /**
+     * The two legs of a search: the outbound flight and, for a round trip, the return flight.
+     */
+    public enum Leg {
+        DEPARTURE,
+        RETURN
+    }
+
+    /**
+     * Passenger types that have their own lowest price. ADULT maps to the unqualified
+     * lowestDeparturePrice and lowestReturnPrice fields.
+     */
+    public enum PassengerType {
+        ADULT,
+        CHILD,
+        INFANT
+    }
 
     private String deptCityName;
     private String destCityName;
@@ -23,7 +42,8 @@
     private List<FlightTicketInfo> returnFlightTicketInfo;
     /**
      * lowestDeparturePrice and lowestReturnPrice carry no passenger qualifier, while the Child and
-     * Infant fields below give the same leg's lowest price for those passengers.
+     * Infant fields below give the same leg's lowest price for those passengers. The keyed
+     * accessors treat the unqualified pair as the adult price.
      */
     private String lowestDeparturePrice;
     private String lowestReturnPrice;
@@ -143,6 +163,62 @@
         this.lowestDeparturePrice = lowestDeparturePrice;
     }
 
+    /**
+     * Returns the stored lowest price string for the leg and passenger type, exactly as the
+     * matching per-field getter returns it, so it is null until set. Neither argument may be null.
+     */
+    public String getLowestPrice(Leg leg, PassengerType passengerType) {
+        switch (leg) {
+            case DEPARTURE:
+                switch (passengerType) {
+                    case ADULT:
+                        return lowestDeparturePrice;
+                    case CHILD:
+                        return lowestChildDeparturePrice;
+                    case INFANT:
+                        return lowestInfantDeparturePrice;
+                    default:
+                        break;
+                }
+                break;
+            case RETURN:
+                switch (passengerType) {
+                    case ADULT:
+                        return lowestReturnPrice;
+                    case CHILD:
+                        return lowestChildReturnPrice;
+                    case INFANT:
+                        return lowestInfantReturnPrice;
+                    default:
+                        break;
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("Unknown leg or passenger type: " + leg + ", " + passengerType);
+    }
+
+    /**
+     * Returns the lowest price for the leg and passenger type as a number, or null when the price
+     * is unset, blank or not a plain decimal number after trimming.
+     */
+    public BigDecimal getLowestPriceValue(Leg leg, PassengerType passengerType) {
+        String price = getLowestPrice(leg, passengerType);
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<FlightTicketInfo> getDepartureFlightTicketInfo() {
         return departureFlightTicketInfo;
     }
@@ -158,4 +234,19 @@
     public void setReturnFlightTicketInfo(List<FlightTicketInfo> returnFlightTicketInfo) {
         this.returnFlightTicketInfo = returnFlightTicketInfo;
     }
+
+    /**
+     * Returns the ticket list for the given leg, the same list the per-leg getter returns, so it
+     * is null until set. The leg may not be null.
+     */
+    public List<FlightTicketInfo> getFlightTicketInfo(Leg leg) {
+        switch (leg) {
+            case DEPARTURE:
+                return departureFlightTicketInfo;
+            case RETURN:
+                return returnFlightTicketInfo;
+            default:
+                throw new IllegalArgumentException("Unknown leg: " + leg);
+        }
+    }
 }
